When the directory error placeholder is on screen and the user presses retry, nothing on it changes. The button looks the same and still accepts presses, so a slow reload seems ignored and every further press calls the retry callback again. Screens need a way to tell the placeholder that a retry is already running. While that holds, the message should stay visible, and the button should show progress next to its label and ignore presses. The placeholder should still hold no retry state itself, and existing calls must compile and behave as they do today.

DirectoryErrorState currently takes a message, an onRetry callback and a modifier. Its button gets onClick = onRetry, a container colour and the shared repeatText label, and nothing else. No argument says whether a reload is already under way, so the composable has no basis for drawing the button any differently after a press. The comment says it plainly: onRetry is called on each press.

That has two consequences. The user gets no feedback from the placeholder between pressing retry and the moment the caller replaces it. Presses in that interval also all reach the caller, which may start overlapping loads unless it guards against them. A caller could probably switch to a loading placeholder during the retry, but then the error message disappears, and it flashes back if the retry fails. Keeping the message and marking the button as busy is calmer.

The placeholder should not find out by itself that a retry is running. It could set a remembered flag on press, but it would never learn when the load ends. onRetry returns Unit, so there is no completion signal, and after a second failure with the same message the button could stay disabled for good. The header comment also states that the placeholder holds no retry state itself, and that is a sound rule. The caller owns the load, so the caller should pass the flag in.

I therefore add isRetrying: Boolean = false to DirectoryErrorState. It goes last, after modifier, so positional calls with two or three arguments keep their meaning. onRetry is not the last parameter today, so no caller can be passing it as a trailing lambda, and appending a parameter cannot rebind one. The default of false means that a caller that does not know about the flag gets an enabled button with the same colour and label as now.

The button moves into a private composable, DirectoryRetryButton, because it now has two appearances, and the colours plus the spinner would crowd the column that lays out the message. The column keeps its Text and its 12.dp Spacer and then calls the helper. Keeping it private avoids offering other screens a second public retry control.

While isRetrying is true, enabled is false, so Button itself drops the presses. I prefer this to wrapping onRetry in a condition, because a wrapped callback would leave a button that looks and is announced as pressable but does nothing. Material's default disabled colours are a faint grey, which suggests that retry is unavailable rather than in progress. So I keep the info colour at an alpha of 0.6 for the disabled container, and use onPrimary for the content, which is the default content colour of an enabled filled button.

The spinner sits in front of the label and does not replace it. Replacing the label would leave a button with no text, and a new "retrying" wording would need a text that does not exist here. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give the usual Material size and gap for something placed beside a button label. The spinner takes LocalContentColor, so it follows whatever content colour the button provides. The button does get wider by the spinner and the gap while it is busy. I accept that, since the column centres it horizontally and its height is still governed by the button's minimum.

One detail is how the label is supplied. Today repeatText is handed over directly as the content of Button, so its type must fit a composable that receives the RowScope. Once the content has to hold a spinner as well, I open a content lambda and call repeatText(this) inside it, which gives it the same kind of scope as before. The label therefore stays the shared one and is not duplicated.

Take a message of "No connection" and a user who presses the button three times during one slow load. With the present code, onRetry runs three times and the button never changes. With the new code, suppose the caller sets isRetrying to true in response to the first press. Once that value has been recomposed, the button is disabled with a spinner before its label, the second and third presses do nothing, and onRetry has run once. If the caller never passes the flag, the same three presses still give three calls, exactly as now.

There is a small remaining gap. A second press that arrives before the new value is recomposed can still get through, because the placeholder reacts only to what it is given. A caller for which a duplicate load is harmful should still check its own state. When a retry fails, the caller sets the flag back to false, and the button becomes pressable again. Both the file header and the comment on the composable need new wording, since "each press" no longer holds in every case.

A Compose UI test should pin down three things. With the flag omitted, the button is enabled and each click calls onRetry once. With isRetrying set to true, the message is still displayed, the button is not enabled, a progress indicator is present and a click does not reach the callback. Changing the flag from true to false on the same composition should restore the enabled button without the spinner, which would also catch any state accidentally remembered inside the placeholder.

@@ -3,7 +3,8 @@
  * error-with-retry and empty placeholders. The header picks its leading slot from two optional
  * arguments. Each placeholder applies the caller's modifier first and then chains its own fill and
  * padding. The error placeholder only reports presses through onRetry and holds no retry state
- * itself.
+ * itself. A caller whose retry is still running passes that in, and the button then shows progress
+ * and takes no presses.
  */
 package com.selnenix.vl.directory.components
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,10 +72,19 @@
     }
 }
 
+/**
+ * Error message with a retry button. The caller sets isRetrying while a retry is running and
+ * clears it when the retry ends; the message stays visible in the meantime.
+ */
 @Composable
-fun DirectoryErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun DirectoryErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+) {
     // The message and the retry button are centred together as one group. onRetry is called on
-    // each press of the button.
+    // each press of the button, except while isRetrying is true, when the button is disabled.
     Column(
         modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
@@ -78,13 +92,7 @@
     ) {
         Text(message, color = DirectoryColors.error, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
-        // The button label comes from the shared repeatText composable in
-        // DirectoryComponentsComposables.
-        Button(
-            onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(containerColor = DirectoryColors.info),
-            content = DirectoryComponentsComposables.repeatText,
-        )
+        DirectoryRetryButton(onRetry = onRetry, isRetrying = isRetrying)
     }
 }
 
@@ -96,3 +104,31 @@
         Text(message, color = DirectoryColors.textSecondary, textAlign = TextAlign.Center)
     }
 }
+
+/** Button of the error placeholder; disabled, with a spinner before its label, while retrying. */
+@Composable
+private fun DirectoryRetryButton(onRetry: () -> Unit, isRetrying: Boolean) {
+    Button(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        // The disabled colours stay close to the enabled ones, so that the button reads as busy
+        // and not as unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DirectoryColors.info,
+            disabledContainerColor = DirectoryColors.info.copy(alpha = 0.6f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // The button label comes from the shared repeatText composable in
+        // DirectoryComponentsComposables.
+        DirectoryComponentsComposables.repeatText(this)
+    }
+}
